The paged news lists lose their place when a refresh does not go cleanly. If pull-to-refresh fails, the failure or empty screen replaces posts the reader already had. If a next-page reply arrives while a refresh is still running, the page count drifts and a later scroll skips a page. Outside the recommended list, an empty next page never ends paging. After a failed pull, the posts and scroll paging should stay usable, with a short message that the refresh failed. Every list should page in order and stop at an empty page. Opening, retry and login reload keep their current failure and empty screens.

The fragment keeps a single counter, pageNum, and lets two different kinds of request share it. A pull sets it to 1 before anything is known about the reply, load-more sends whatever value it holds, and every successful reply of either kind adds one. That works only while requests strictly take turns and every refresh succeeds. Nothing in the scroll or pull callbacks makes sure of either.

The overlap is the worst case. Say pages 1 to 3 are loaded, pageNum is 4, and load-more has just asked for page 4. The reader pulls to refresh, so pageNum becomes 1 and page 1 is requested. The page 4 reply lands first: its posts are appended and pageNum becomes 2. Then the page 1 reply lands: setNewData replaces the list and pageNum becomes 3. The list now holds only page 1, and the next load-more asks for page 3, so page 2 is never fetched.

A plain failure is simpler and probably more common. With the same three pages loaded, a pull answered by null ends in showFaild for the recommended, hot and course lists, and in showNoData for the follow and my-code lists. The adapter still holds perfectly good posts, but the fragment switches to a failure or empty state over them. pageNum has also already fallen back to 1, although three pages are still in the adapter, so the counter and the list no longer agree.

The third weakness is in the append methods. loadMoreRecNews checks that the list is not empty before it appends, but the hot, follow, course and my-code versions check only that it is not null. A hot reply with a total of 40 and an empty list raises pageNum, adds nothing and calls loadMoreComplete, which tells the adapter that more may follow. Each further empty page does the same. The recommended list already has the right rule, so I apply that rule everywhere.

All three come from ten reply methods carrying near-copies of the same paging steps. I could patch each copy, but then the ordering rules would have to be written five times for first pages and five times for next pages. Instead I put the rules in showFirstPage and showNextPage and leave the ten contract methods as one-line calls. Their names and signatures stay, so the presenter needs no change. The only difference between the first-page methods is whether a total of 0 counts as failure, so that becomes a parameter: true for recommended, hot and course, false for follow and my-code.

The counter changes meaning slightly: it is now the next page load-more should ask for, and only replies move it. requestFirstPage asks for page 1 without touching pageNum. A good first page sets it to 2 outright instead of adding one, so the result no longer depends on what happened before. A failed pull over existing posts leaves it alone, so with three pages loaded it stays at 4 and scrolling carries on from page 4.

To handle overlap I need to know what is outstanding, since the reply methods receive only a NewsBean and no page number. firstPagePending covers the time between a first-page request and its reply, and loadMorePending does the same for next pages. In the example above, the page 4 reply now arrives while the first page is pending, so it is not appended and pageNum stays at 4. The page 1 reply then replaces the list and sets pageNum to 2, and the next load-more asks for page 2.

Ignoring a next-page reply has a side effect: the adapter still believes its load is running. If the refresh succeeds, that should settle itself, because setNewData in this adapter library resets the load-more state. If the refresh fails and the posts stay, nothing would release the footer. loadMoreHeld remembers this, and the failed-pull path calls loadMoreComplete, after which the adapter can ask again for the unchanged pageNum. The same flag covers a load-more that starts during a refresh, which is held back and not sent.

I considered refusing a pull while a next page is loading, through checkCanDoRefresh. That avoids some overlap, but it takes away the reader's way out when a next page hangs, and it does nothing for initData, which starts first-page requests from retry and login as well. Letting the refresh win matches what the reader asked for, since the old list is about to be replaced anyway.

A next-page reply can also arrive after the refresh has finished. Replacing the list clears loadMorePending, so such a straggler is dropped as long as no new next page has been requested. If a new one is already running, the two replies cannot be told apart without a page number in the reply. Closing that last gap would mean changing the contract with the presenter, so I leave it; it needs an old request to outlast both the refresh and the start of another load.

Keeping posts after a failure is right for a pull but not for every first-page request. initData also runs after a login, and posts fetched before the login should not survive a failed reload as if they belonged to the new session. So initData passes false and gets the failure or empty state it gets now, while the pull passes true. When that state is shown, the adapter is emptied and pageNum goes back to 1, so a later failed pull cannot bring the hidden posts back. A follow or my-code reply with a total of 0 takes the same route even on a pull, because there it is a real answer and not a failure.

A failed pull that leaves the list unchanged could look like a successful refresh with nothing new. A short Toast says that the refresh failed, guarded by a check on getActivity since the reply may come after detaching. I call showSuccess on this path too, in case a loading state was put up in the meantime. refreshComplete now runs first on every path, so the header is always released; on success that is slightly earlier than before, which should not be noticeable.

All of this assumes that the presenter answers each request with exactly one load or loadMore call, using null on error. The present null branches suggest it does, but it is worth checking, because a first-page request that never gets a reply would now hold load-more back until the next refresh is answered. NewsFragment builds the five lists through newInstance with get_follow, get_rec, get_hot, get_course and get_mycode, and that call stays as it is.

Tests should drive the reply methods with a mocked presenter and a real adapter. With three pages loaded, a pull answered by null must keep all posts and make the next load-more request page 4. The overlap sequence must end with only page 1 in the list and a request for page 2. A hot reply with a total of 40 and an empty list must end paging, as it does for the recommended list. A follow reply with a total of 0 must empty the list and show the no-data state, and a login reload answered by null must not keep the old posts.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of news posts whose kind comes from the "type" argument, feeding the
- * presenter's replies into an adapter. initData and pull-to-refresh reset pageNum to 1 and ask the
- * presenter for data, while load-more asks for the current pageNum. The presenter answers through
- * the load* methods, which replace the list, and the loadMore* methods, which append to it. Each
- * success advances pageNum by one, so the next request fetches the following page. A login event
- * marks the list for reload on the next resume, and visibility changes start and stop page
- * statistics under a name chosen from the type.
+ * presenter's replies into an adapter. initData and pull-to-refresh ask the presenter for page 1,
+ * while load-more asks for the current pageNum. The presenter answers through the load* methods,
+ * which replace the list, and the loadMore* methods, which append to it. Only replies move pageNum,
+ * and a running first-page request takes precedence over load-more. A pull that fails keeps the
+ * posts already shown. A login event marks the list for reload on the next resume, and visibility
+ * changes start and stop page statistics under a name chosen from the type.
  */
 package ai.tick.www.etfzhb.info.ui.news;
 
@@ -25,6 +25,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +60,29 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Next page to request. It is reset to 1 by refresh and initData and raised by one after each
-     * successful reply. So once page 1 loads it holds 2, and load-more asks for page 2.
-     */
-    private int pageNum = 1;
+     * Next page for load-more to request. A successful first page sets it to 2 and each appended
+     * page raises it by one. A failed pull over existing posts leaves it as it is.
+     */
+    private int pageNum = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True from a first-page request until its reply.
+     */
+    private boolean firstPagePending;
+    /**
+     * Whether the posts on screen should survive a failure of the latest first-page request.
+     */
+    private boolean keepPostsOnFailure;
+    /**
+     * True from a next-page request until its reply, or until the list is replaced.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when load-more gave way to a first-page request, so the adapter still waits for an end
+     * to its loading state.
+     */
+    private boolean loadMoreHeld;
 
     public static final String TYPE = "type";
     /**
@@ -137,10 +157,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh always restarts at page 1, and a successful reply then moves pageNum to
-                // 2.
-                pageNum = 1;
-                mPresenter.getData(type, pageNum);
+                // A pull that fails leaves the current posts and pageNum in place.
+                requestFirstPage(true);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -152,9 +170,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is not reset here because it already points at the next unfetched page
-                // after the previous success.
-                mPresenter.getData(type, pageNum);
+                requestNextPage();
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -235,9 +251,9 @@
                 }
             });
         }
-        // Every path that gets this far ends with a fresh first-page request.
-        pageNum = 1;
-        mPresenter.getData(type, pageNum);
+        // Every path that gets this far ends with a fresh first-page request. Posts from before it,
+        // for example from before a login, are not kept if it fails.
+        requestFirstPage(false);
     }
 
     @Override
@@ -249,201 +265,165 @@
 
     @Override
     public void loadRecNews(NewsBean data) {
-        // A null reply stops the refresh header and shows the failure state. refreshComplete runs
-        // on every path, so the header is released whatever the reply.
-        if (data == null) {
-            mPtrFrameLayout.refreshComplete();
-            showFaild();
-            return;
-        }
         // For this list a total of 0 counts as failure. The follow and my-code lists show the
         // no-data state instead.
-        if (data.getTotal() != 0) {
-            pageNum = pageNum + 1;
-            // setNewData replaces the whole list and drops any earlier pages.
-            mAdapter.setNewData(data.getData());
-            mPtrFrameLayout.refreshComplete();
+        showFirstPage(data, true);
+    }
+
+    /**
+     * Hot list: same flow as loadRecNews.
+     */
+    @Override
+    public void loadHotData(NewsBean data) {
+        showFirstPage(data, true);
+    }
+
+
+    @Override
+    public void loadMoreRecNews(NewsBean data) {
+        showNextPage(data);
+    }
+
+
+    @Override
+    public void loadMoreHotData(NewsBean data) {
+        showNextPage(data);
+    }
+
+    /**
+     * A total of 0, or null with no posts to keep, shows the no-data state rather than failure, so
+     * the follow empty layout with its search/register tap appears.
+     */
+    @Override
+    public void loadFollowData(NewsBean data) {
+        showFirstPage(data, false);
+    }
+
+    /**
+     * Follow list: same append flow as loadMoreHotData.
+     */
+    @Override
+    public void loadMoreFollowData(NewsBean data) {
+        showNextPage(data);
+    }
+
+    /**
+     * Course list: same flow as loadRecNews, with a total of 0 treated as failure.
+     */
+    @Override
+    public void loadCourseData(NewsBean data) {
+        showFirstPage(data, true);
+    }
+
+    /**
+     * Course list: same append flow as loadMoreHotData.
+     */
+    @Override
+    public void loadMoreCourseData(NewsBean data) {
+        showNextPage(data);
+    }
+
+    /**
+     * Like loadFollowData, an empty reply leads to the my-code empty layout rather than the
+     * failure view.
+     */
+    @Override
+    public void loadMyCodeData(NewsBean data) {
+        showFirstPage(data, false);
+    }
+
+    /**
+     * My-code list: same append flow as loadMoreHotData.
+     */
+    @Override
+    public void loadMoreMyCodeData(NewsBean data) {
+        showNextPage(data);
+    }
+
+    /**
+     * Asks for page 1 without touching pageNum, which moves only once the reply is known.
+     */
+    private void requestFirstPage(boolean keepPosts) {
+        firstPagePending = true;
+        keepPostsOnFailure = keepPosts;
+        mPresenter.getData(type, FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        // The list may be about to be replaced, so the next page waits for the first-page reply.
+        if (firstPagePending) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadMorePending = true;
+        mPresenter.getData(type, pageNum);
+    }
+
+    /**
+     * Handles the reply to a first-page request. emptyIsFailure tells whether a total of 0 is a
+     * failure, and whether the failure or the no-data state is shown when there are no posts.
+     */
+    private void showFirstPage(NewsBean data, boolean emptyIsFailure) {
+        firstPagePending = false;
+        // Runs on every path, so the header is released whatever the reply.
+        mPtrFrameLayout.refreshComplete();
+        if (data != null && data.getTotal() != 0) {
+            replacePosts(data.getData(), FIRST_PAGE + 1);
             showSuccess();
+            return;
+        }
+        boolean failed = data == null || emptyIsFailure;
+        if (failed && keepPostsOnFailure && !mAdapter.getData().isEmpty()) {
+            // Ends the adapter's loading state, so it can ask for pageNum again.
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                mAdapter.loadMoreComplete();
+            }
+            showSuccess();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        replacePosts(null, FIRST_PAGE);
+        if (emptyIsFailure) {
+            showFaild();
         } else {
-            mPtrFrameLayout.refreshComplete();
-            showFaild();
-        }
-    }
-
-    /**
-     * Hot list: same flow as loadRecNews.
-     */
-    @Override
-    public void loadHotData(NewsBean data) {
-        if (data == null) {
-            mPtrFrameLayout.refreshComplete();
-            showFaild();
+            showNoData();
+        }
+    }
+
+    /**
+     * Replaces the whole list and forgets any load-more that belonged to the old one.
+     */
+    private void replacePosts(List<NewsBean.PostsBean> posts, int nextPage) {
+        loadMorePending = false;
+        loadMoreHeld = false;
+        pageNum = nextPage;
+        mAdapter.setNewData(posts);
+    }
+
+    /**
+     * Handles the reply to a next-page request.
+     */
+    private void showNextPage(NewsBean data) {
+        // The list was replaced after this page was requested, so its posts no longer fit.
+        if (!loadMorePending) return;
+        loadMorePending = false;
+        if (firstPagePending) {
+            loadMoreHeld = true;
             return;
         }
-        if (data.getTotal() != 0) {
-            pageNum = pageNum + 1;
-            mAdapter.setNewData(data.getData());
-            mPtrFrameLayout.refreshComplete();
-            showSuccess();
-        } else {
-            mPtrFrameLayout.refreshComplete();
-            showFaild();
-        }
-    }
-
-
-    @Override
-    public void loadMoreRecNews(NewsBean data) {
-        // A null reply marks the load as failed and leaves pageNum unchanged, so a retry asks for
-        // the same page.
+        // A null reply leaves pageNum unchanged, so a retry asks for the same page.
         if (data == null) {
             mAdapter.loadMoreFail();
             return;
         }
         List<NewsBean.PostsBean> newsList = data.getData();
-        // Here an empty list also ends paging. For example, a reply with total 5 and an empty list
-        // calls loadMoreEnd, which stops further load-more requests.
+        // An empty list ends paging even when total is above 0.
         if (newsList != null && !newsList.isEmpty() && data.getTotal() > 0) {
             pageNum = pageNum + 1;
             mAdapter.addData(newsList);
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
-        }
-    }
-
-
-    @Override
-    public void loadMoreHotData(NewsBean data) {
-        if (data == null) {
-            mAdapter.loadMoreFail();
-            return;
-        }
-        // A null list or a total of 0 means no further pages. loadMoreEnd stops load-more, and
-        // pageNum stays where it is.
-        if (data.getData() != null && data.getTotal() > 0) {
-            pageNum = pageNum + 1;
-            mAdapter.addData(data.getData());
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
-        }
-
-    }
-
-    /**
-     * Null or a total of 0 shows the no-data state rather than failure, so the follow empty layout
-     * with its search/register tap appears.
-     */
-    @Override
-    public void loadFollowData(NewsBean data) {
-        if (data == null) {
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
-            return;
-        }
-        if (data.getTotal() != 0) {
-            pageNum = pageNum + 1;
-            mAdapter.setNewData(data.getData());
-            mPtrFrameLayout.refreshComplete();
-            showSuccess();
-        } else {
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
-        }
-    }
-
-    /**
-     * Follow list: same append flow as loadMoreHotData.
-     */
-    @Override
-    public void loadMoreFollowData(NewsBean data) {
-        if (data == null) {
-            mAdapter.loadMoreFail();
-            return;
-        }
-        if (data.getData() != null && data.getTotal() > 0) {
-            pageNum = pageNum + 1;
-            mAdapter.addData(data.getData());
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
-        }
-    }
-
-    /**
-     * Course list: same flow as loadRecNews, with a total of 0 treated as failure.
-     */
-    @Override
-    public void loadCourseData(NewsBean data) {
-        if (data == null) {
-            mPtrFrameLayout.refreshComplete();
-            showFaild();
-            return;
-        }
-        if (data.getTotal() != 0) {
-            pageNum = pageNum + 1;
-            mAdapter.setNewData(data.getData());
-            mPtrFrameLayout.refreshComplete();
-            showSuccess();
-        } else {
-            mPtrFrameLayout.refreshComplete();
-            showFaild();
-        }
-    }
-
-    /**
-     * Course list: same append flow as loadMoreHotData.
-     */
-    @Override
-    public void loadMoreCourseData(NewsBean data) {
-        if (data == null) {
-            mAdapter.loadMoreFail();
-            return;
-        }
-        if (data.getData() != null && data.getTotal() > 0) {
-            pageNum = pageNum + 1;
-            mAdapter.addData(data.getData());
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
-        }
-    }
-
-    /**
-     * Like loadFollowData, an empty reply leads to the my-code empty layout rather than the
-     * failure view.
-     */
-    @Override
-    public void loadMyCodeData(NewsBean data) {
-        if (data == null) {
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
-            return;
-        }
-        if (data.getTotal() != 0) {
-            pageNum = pageNum + 1;
-            mAdapter.setNewData(data.getData());
-            mPtrFrameLayout.refreshComplete();
-            showSuccess();
-        } else {
-            mPtrFrameLayout.refreshComplete();
-            showNoData();
-        }
-    }
-
-    /**
-     * My-code list: same append flow as loadMoreHotData.
-     */
-    @Override
-    public void loadMoreMyCodeData(NewsBean data) {
-        if (data == null) {
-            mAdapter.loadMoreFail();
-            return;
-        }
-        if (data.getData() != null && data.getTotal() > 0) {
-            pageNum = pageNum + 1;
-            mAdapter.addData(data.getData());
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
